The add/modify charges shared task documents a "popup" mode, but the task mode a caller passes has no influence on how the screen opens. A caller that supplies a real parent composite always gets the screen embedded in it, even when it asks for "popup". Callers with a composite at hand should be able to ask for the dialog by passing "popup" as the task mode. Any other mode, or none, must behave as it does today, and a missing parent or a shell must still lead to the dialog. The class documentation should state these rules.

The entry point is execute, which receives a composite and a task mode. The present condition looks only at the composite: if it is not void and is not a Shell, the screen is opened in the parent, and in every other case the popup path is taken. The taskMode argument plays no part in that decision. The class comment nevertheless speaks of modes called "link" and "popup", so a reader can easily believe that the argument selects one of them.

In practice the mode is inferred, never requested. That suits a caller with nothing to embed into, but it leaves a gap for one that does have a composite and still wants the screen in a separate dialog. Such a caller's only way there is to pass null or a Shell instead of the composite it has, which hides the intention and relies on a side effect of the parent check. The parameter for saying it directly already exists.

The smallest useful change is to let "popup" win over an embeddable parent. With a composite and the mode "popup", the present condition is true and the screen goes into the composite. Under the new rule the parent check is passed, the mode equals "popup", the helper returns false, and the dialog is used. With the same composite and the mode "link", the present condition gives the parent, and the new helper returns true, so the parent is still used.

I considered giving "link" an equally strict meaning, so that it demands a parent and fails without one. That would break a combination that works today: "link" with a null composite or a Shell currently ends in the popup, and there is no better place to put the screen. So the parent check comes first and decides on its own when there is nothing to embed into. Only when a usable composite exists does the mode get a say.

Another route would be a separate setter or an extra attribute on the task input. A setter depends on the caller holding the task instance, which is probably not how every caller starts a shared task. An attribute would mix a display choice into the order data. The task mode is already passed to execute and already has a documented vocabulary, so using it adds no new channel and leaves the signature alone.

The comparison is exact and starts from the constant, so a null task mode is simply not equal and needs no separate guard. Null, an empty string, "link" and any unknown word all leave a real composite in use, as now. I do not ignore case: the documented spelling is lower case, and accepting "POPUP" or "Popup" would widen the set of existing calls whose result changes without anybody needing it.

There is one deliberate difference for callers. Anyone who already passes "popup" together with a real composite gets the embedded screen today and will get the dialog afterwards. That is what the mode's name promises, but it is worth checking the places that launch this task for that combination, because a caller may have picked the word without noticing that it had no effect. All other combinations of parent and mode keep their outcome.

I put the decision in a small private method instead of stretching the condition in execute. The rule now has two parts with a fixed order, and the order matters: no parent means popup whatever the mode says, and only then does the mode count. Written as a guard followed by a return, that reads straight off the page, and the remark about a Shell counting as no parent can sit beside the check it explains. The body of execute stays a plain choice between the two ways of opening.

The comments have to follow. The class comment currently ties "popup" solely to a missing parent or a shell, which would become incomplete, so it should describe both ways of reaching the dialog and say what happens to other mode values. The comment on execute should explain its two parameters, since that is where a caller looks. The two opening methods each get a short remark: the popup leaves a composite passed with that mode untouched, and the parent variant is only reached with a real composite and a mode other than "popup".

A test should pin down the table of parent against mode. A plain composite with "popup" must go to the dialog, while the same composite with "link", null or an unrecognised word must be filled in place. A null composite and a Shell must each go to the dialog with "popup", "link" and null alike. It is also worth asserting that a composite passed with "popup" gains no children, because embedding the screen and opening a dialog as well would be the most confusing way for this to go wrong.

@@ -13,12 +13,24 @@
 import org.w3c.dom.Element;
 
 /**
- * This task support multiple modes : "link" - when opened in the parent composite. "popup" - when
- * no parent composite is given or the parent is a shell
+ * This task supports two modes :
+ * <ul>
+ * <li>"link" - the screen is opened in the parent composite. Any task mode other than "popup",
+ * including none at all, is handled this way when there is a composite to open in.</li>
+ * <li>"popup" - the screen is opened in a dialog. This happens when the caller asks for it through
+ * the task mode, and also when no parent composite is given or the parent is a shell, whatever the
+ * task mode says.</li>
+ * </ul>
  * 
  */
 public class YCDAddModifyChargesSharedTask extends YRCSharedTask
 {
+
+  /**
+   * Task mode with which a caller asks for the dialog even though it passes a parent composite. The
+   * value is matched exactly as written here.
+   */
+  private static final String TASK_MODE_POPUP = "popup";
 
   public YCDAddModifyChargesSharedTask()
   {
@@ -26,11 +38,18 @@
   }
 
   /**
-   * A Shell counts as having no parent, so it takes the popup path just as a null composite does.
+   * Opens the screen in the given composite or in a dialog, depending on the parent and the task
+   * mode.
+   * 
+   * @param composite
+   *          parent to open the screen in; may be null or a Shell, in which case a dialog is used
+   * @param taskMode
+   *          "popup" to get a dialog even though a parent composite is given; any other value,
+   *          including null, leaves the choice to the parent
    */
   public void execute(Composite composite, String taskMode)
   {
-    if (!YRCPlatformUI.isVoid(composite) && (!(composite instanceof Shell)))
+    if (isOpenedInParent(composite, taskMode))
     {
       openAddModifyChargesInParent(composite);
     }
@@ -41,7 +60,26 @@
   }
 
   /**
-   * Open Add/Modify charges screen in shell as popup
+   * Tells whether the screen goes into the parent composite rather than into a dialog. A Shell
+   * counts as having no parent, so it takes the popup path just as a null composite does.
+   * 
+   * @param composite
+   * @param taskMode
+   * @return true to open in the parent, false to open in a dialog
+   */
+  private boolean isOpenedInParent(Composite composite, String taskMode)
+  {
+    if (YRCPlatformUI.isVoid(composite) || composite instanceof Shell)
+    {
+      // There is nothing to open in, so the dialog is used whatever the task mode says.
+      return false;
+    }
+    return !TASK_MODE_POPUP.equals(taskMode);
+  }
+
+  /**
+   * Open Add/Modify charges screen in shell as popup. A parent composite that was passed along with
+   * the "popup" task mode is left untouched.
    */
   private void openAddModifyChargesInPopup()
   {
@@ -61,7 +99,8 @@
   }
 
   /**
-   * Open Add/Modify charges screen in parent composite
+   * Open Add/Modify charges screen in parent composite. Only reached when the parent is a real
+   * composite and the task mode is not "popup".
    * 
    * @param composite
    */
